The tests for the hidden debug entry on the about screen only ever perform the complete gesture: seven quick icon taps, then the version. Nothing checks that an unfinished gesture stays silent, so the entry could start asking for the pin after too few taps, after taps split by a long pause, or before the version is touched, and the tests would still pass. Please cover those three situations. Also make the existing pin check fail clearly when the gesture does not bring up the pin question, rather than carrying on with whatever dialog came last.

The class comment promises a precise gesture: seven quick taps on the icon, then the version, ask for the debug pin. The tests only exercise the happy side of that sentence. enterPin always runs its loop seven times with 200 ms before each tap, taps appVersion and goes straight on to fill in the password field. Since the count and the spacing are fixed inside the helper, no test can express a gesture that is short, interrupted or missing its last step.

That leaves a real gap. If AboutUsActivity accepted one tap followed by the version, onlyTheConfiguredPinUnlocksTheDebugScreen would still pass, because seven taps also satisfy a looser rule. The words "seven", "quick" and "then the version" are each unguarded, and a change to the counting could break any of them unnoticed.

There is a second weakness in the same helper. It takes ShadowDialog.getLatestDialog() on trust, and its own comment says that it assumes the version tap has just opened that dialog. On the first call a gesture that opened nothing would end in a NullPointerException at findViewById, which says little about the cause. On the second call, with "2468", the latest dialog could still be the one from the "1357" attempt, so the pin could be typed into a leftover dialog and the second gesture would go unchecked.

I split the helper along the steps of the gesture. tapIcon takes the number of taps and keeps the 200 ms step, asksForPin answers whether the pin question is on screen, and enterPin combines them and asserts the question before typing. I considered giving enterPin a count parameter instead, but it types into a dialog at the end, and the new cases must stop before that. Writing the loop out in every test would work too, but it would scatter the timing over four places.

asksForPin looks for a latest dialog that exists, is showing and contains R.id.password. A plain assertNull on the latest dialog would be shorter, but it would also forbid any unrelated dialog that the version row might open by itself, which is not what these tests are about. The isShowing condition is what catches the leftover case on a second attempt if the earlier dialog has been closed. If a wrong pin leaves its dialog open, the check still passes, so it narrows that gap without fully closing it. I prefer that to demanding a different dialog object, because the activity may legitimately show the same one again.

A negative test is only worth something if the entry is otherwise ready to work. I cannot rule out that the activity behaves differently with no stored pin, so each new case stores one before the activity is built. That is the same preparation the pin test already does, so it moves into openWithPin, which writes the encrypted value under debug_model_keys with line breaks stripped and then sets the activity up. The pin test calls it with "2468" and sees the same stored value and the same order as before.

Time needs some care. The simulated clock starts near zero, and an activity that compares recent tap times against empty slots could take those zeros for recent taps, something a phone that has been running for a while would not show. For that reason the six-tap case first moves the clock by a minute. The interrupted case taps once, waits a minute and then taps six more times: seven taps in all, but not seven quick ones. A minute should be far beyond any sensible window, though the exact limit in AboutUsActivity still has to be checked against these cases.

Two inputs show the difference. Six taps cannot be expressed with the present helper, which always clicks seven times over 1400 ms; with tapIcon(about, 6) the clock moves 1200 ms, the version is tapped and asksForPin must be false. Seven taps with no version tap are equally out of reach today, because enterPin goes on to the version at once. The new case stops there and expects false, then taps the version on the same activity and expects true. That second half proves that the silence came from the missing step and not from an entry that never works.

The wrong pin must still start no activity and the stored one must still open DebugActivity; those assertions stay as they are. The privacy and terms test keeps its body, since it has nothing to do with the gesture. The comments at the top gain a mention of the incomplete gestures, so that the description matches what the class checks. The only new imports are assertFalse and assertTrue from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * packaged with the app. enterPin performs the unlock gesture: seven icon taps, each after
  * advancing the main-looper clock by 200 ms, then a tap on the version, then it types the pin into
  * the latest dialog and presses its right button. The pin test stores an encrypted pin before the
- * activity is built, then tries a wrong pin and the stored one on the same activity.
+ * activity is built, then tries a wrong pin and the stored one on the same activity. The gesture
+ * tests store a pin too, but perform only part of the gesture and check that no pin is asked for.
  */
 package com.uc.vadda.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,19 +33,37 @@
 
 import java.time.Duration;
 
-/** Privacy and terms open the pages the app bundles; seven quick taps on the icon, then the version, ask for the debug pin; only the right pin opens DebugActivity. */
+/**
+ * Privacy and terms open the pages the app bundles; seven quick taps on the icon, then the version, ask for the debug pin; only the right pin opens DebugActivity.
+ * Too few taps, or taps split by a long pause, do not ask for the pin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
-    private static void enterPin(AboutUsActivity about, String pin) {
-        for (int i = 0; i < 7; i++) {
+    private static AboutUsActivity openWithPin(String pin) {
+        // Stores the pin in the AesCipher form, with line breaks stripped, under debug_model_keys.
+        AppConfig.writeValue("debug_model_keys", AesCipher.encrypt(pin).replace("\n", ""));
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    private static void tapIcon(AboutUsActivity about, int times) {
+        for (int i = 0; i < times; i++) {
             // Moves the main-looper clock 200 ms before each tap, so posted work runs and the
-            // seven taps are spaced 200 ms apart.
+            // taps are spaced 200 ms apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             about.findViewById(R.id.ivApp).performClick();
         }
+    }
+
+    private static boolean asksForPin() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.password) != null;
+    }
+
+    private static void enterPin(AboutUsActivity about, String pin) {
+        tapIcon(about, 7);
         about.findViewById(R.id.appVersion).performClick();
-        // Assumes the dialog the version tap just opened is the latest one.
+        assertTrue("the full gesture asks for the pin", asksForPin());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password)).setText(pin);
         dialog.findViewById(R.id.btnRight).performClick();
@@ -50,9 +71,7 @@
 
     @Test
     public void onlyTheConfiguredPinUnlocksTheDebugScreen() {
-        // Stores "2468" in the AesCipher form, with line breaks stripped, under debug_model_keys.
-        AppConfig.writeValue("debug_model_keys", AesCipher.encrypt("2468").replace("\n", ""));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = openWithPin("2468");
 
         enterPin(about, "1357");
         // The wrong pin starts no activity at all.
@@ -61,6 +80,35 @@
         enterPin(about, "2468");
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sixIconTapsAreTooFew() {
+        AboutUsActivity about = openWithPin("2468");
+        // The test clock starts near zero; move on so that no unset tap time looks recent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        tapIcon(about, 6);
+        about.findViewById(R.id.appVersion).performClick();
+        assertFalse(asksForPin());
+    }
+
+    @Test
+    public void aTapBeforeALongPauseDoesNotCount() {
+        AboutUsActivity about = openWithPin("2468");
+        tapIcon(about, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        tapIcon(about, 6);
+        about.findViewById(R.id.appVersion).performClick();
+        assertFalse(asksForPin());
+    }
+
+    @Test
+    public void iconTapsAskOnlyOnceTheVersionIsTapped() {
+        AboutUsActivity about = openWithPin("2468");
+        tapIcon(about, 7);
+        assertFalse(asksForPin());
+        about.findViewById(R.id.appVersion).performClick();
+        assertTrue(asksForPin());
     }
 
     @Test
